The navigation presenter loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings the fragments back, but the presenter's own history list and the pending game action start out empty. After a rotation, back does nothing even though earlier screens still exist. The current tag is reported as empty. A game action waiting on its handler, such as a next challenge behind an interstitial, never gets its fallback run. The activity needs a way to save this state and restore it, so that navigation and pending actions work the same after recreation.

The presenter keeps its own navigation history in `backStack`, a plain `ArrayList<String>` of fragment tags. It keeps the running game action in `pendingHandler`. Both are ordinary fields of an object the activity builds. The fragments are different: `showFragment` adds them to `R.id.fragmentContainer` with a tag, and the support FragmentManager saves and restores them by itself. On recreation the container comes back with the same fragments, hidden or shown as they were. The new presenter, though, starts with an empty `backStack` and with `pendingHandler` set to `ActionHandler.NOOP`.

That mismatch breaks every method that reads the history. `getCurrentTag` returns "" while a screen is plainly visible. `popBackStack` checks `backStack.size() <= 1`, finds zero, and returns false. So if the user was on the pack screen with history [classic, pack list, pack] and rotates, back is not handled by the presenter. The activity probably falls through to finishing, although the pack list and classic game fragments still sit hidden in the container. The listener also never hears a history again until the next screen change.

The pending action has the same gap. `handleNextChallenge` sets `pendingHandler = nextChallengeHandler` and dispatches. If the handler returns true, for example because it shows something first and waits, the action stays pending until `runPendingAction`. If the activity is recreated in between, the new presenter's `runPendingAction` calls `NOOP.handleFallback` and the user never gets the next challenge. Under the new code the same sequence reaches `nextChallengeHandler.handleFallback`, because the pending action is restored along with the history.

The presenter cannot fix this by itself, because it does not see `onSaveInstanceState`. So I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, for the activity to call from `onSaveInstanceState` and from `onCreate`. They are not part of `Navigator`, which lives elsewhere and which I do not change. The activity holds the concrete presenter anyway, since it has to pass in the handlers through the constructor. This needs the `android.os.Bundle` import.

For the history, the bundle gets a copy of `backStack` through `putStringArrayList`. The tags are fixed literals such as "game_fragment_classic_game" and "challenge_pack_fragment", so they travel well. I considered rebuilding the history from `fm.getFragments()` instead of saving it. The FragmentManager keeps fragments in the order they were added, though, not in the order the user reached them. `showFragment` moves a reopened tag to the end, and `resetBackStack` rewrites the list outright. The saved list is the only faithful source of order.

The pending action is harder, because handlers are objects and cannot be put in a bundle. Looking up which field `pendingHandler` equals at save time does not work well either. The constructor could receive the same instance twice, for example `NOOP` for both next level and next challenge, and then the match is ambiguous. So I keep a second field, `pendingAction`, holding a short name such as "next_challenge" or "none". It changes exactly where `pendingHandler` changes, and a private `handlerFor` maps a name back to the injected handler. To keep the two fields from drifting apart, the handle methods now go through one private `startAction(action, view)`. It sets both fields and then runs the same handle-or-fallback logic `dispatch` had, so `dispatch` disappears. `runPendingAction` resets both, to `NOOP` and "none".

On restore, I do not trust the saved list blindly. A tag is kept only if it is non-null, not yet in the list, and `findFragmentByTag` finds a restored fragment for it. Today `showPreviousFragment` silently skips tags without a fragment, but a history entry that can never be shown would still make `popBackStack` return true and land on nothing. Dropping duplicates keeps the uniqueness `showFragment` promises. For example, a saved list [classic, pack list, pack], with all three fragments restored, comes back unchanged: `getCurrentTag` returns "challenge_pack_fragment", and one `popBackStack` returns true and shows the pack list. If the pack fragment were missing, the history would become [classic, pack list] with the pack list current.

After the list is settled, the fragments must match it. A new private `syncFragments` walks `fm.getFragments()` in one transaction. It shows the fragment of the current tag, hides the other fragments still in the history, and removes fragments whose tag is no longer in it. It only touches fragments whose id is `R.id.fragmentContainer`. That way a dialog or headless fragment the activity may hold is left alone, even though `showFragment` is less careful. It skips null entries, which some support library versions return from `getFragments`. Like the other paths, it commits with `commitNowAllowingStateLoss`, so `findFragmentByTag` and the listener see the final state at once. Then `backStackListener.onBackStackChanged(backStack)` fires, as after every other screen change.

I reuse neither `showPreviousFragment` nor `showFragment`. `showPreviousFragment` expects a tag it should remove. Its loop iterates only over history tags, so it could never remove a leftover fragment that has no history entry. `showFragment` would add a fresh fragment, which would throw away the restored fragment's state.

Ordering matters for the listener. `restoreState` notifies whatever listener is set at that moment, so the activity should call `setBackStackListener` first. I say so in the method comment rather than making `setBackStackListener` replay the history, which would change what existing callers of that method get. A null bundle, as on a first start, returns at once and changes nothing. The activity probably keeps showing the classic game in that case, exactly as today. If the bundle exists but no tag survives, the history is empty, the container fragments are removed, and `getCurrentTag` returns "". The activity can then start fresh the same way.

An unknown or missing pending action name maps to `NOOP` through the default branch of `handlerFor`. A missing name is read as "none". An unknown name is kept as it is, so the next `saveState` writes it again unchanged, and the next `runPendingAction` clears it to "none" anyway. The bundle keys are prefixed with "navigation_presenter_" so they cannot clash with anything else the activity saves. They only have to survive from one save to the next restore of the same task, so no server or stored data relies on them.

Nothing visible to existing callers changes. `showFragment`, `popBackStack`, `resetBackStack` and the store methods are untouched. Each handle method still ends with the handler's `handle` being called and, on false, the fallback running and the action clearing. `runPendingAction` still calls the fallback before the reset. I also update the class comment and the `handleMenu` comment, since both now have to mention that history and pending action survive recreation only through the two new calls.

A test should pin several things down. Saving [classic, pack list, pack] and restoring into a fresh presenter over the same fragments gives the same `getCurrentTag`, and `popBackStack` returns true twice and then false. A saved tag without a fragment is dropped, and a repeated tag appears once. A fragment in the container whose tag is not in the restored history is removed. A restore with a null bundle leaves `getCurrentTag` at "". For actions, a handler that returns true on `handleNextChallenge`, followed by save, restore into a new presenter and `runPendingAction`, must reach that handler's `handleFallback` exactly once. A second `runPendingAction` must reach only `NOOP`.

@@ -5,7 +5,9 @@
  * fragment transaction at once, then reports the list to backStackListener. Going back removes the
  * last tag, shows the fragment of the new last tag and hides the others. Game actions take two
  * steps: a handle call stores its handler as pendingHandler and asks it to handle the view, and
- * runPendingAction later runs the fallback and clears it.
+ * runPendingAction later runs the fallback and clears it. The FragmentManager restores the
+ * fragments on activity recreation, but the history and the pending action survive only through
+ * saveState and restoreState, which the activity calls from onSaveInstanceState and onCreate.
  */
 package com.galvofen.chess.online.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,24 @@
 public class NavigationPresenter implements Navigator {
 
     /**
+     * Bundle keys of the state written by saveState. They only have to be stable between a save
+     * and the restore of the same activity task, so nothing outside this class reads them.
+     */
+    private static final String STATE_BACK_STACK = "navigation_presenter_back_stack";
+    private static final String STATE_PENDING_ACTION = "navigation_presenter_pending_action";
+
+    /**
+     * Names of the game actions. They are saved instead of the handlers, which cannot be put in a
+     * Bundle, and handlerFor maps them back. ACTION_NONE stands for NOOP.
+     */
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_MENU = "menu";
+    private static final String ACTION_REPEAT_GAME = "repeat_game";
+    private static final String ACTION_NEXT_CHALLENGE = "next_challenge";
+    private static final String ACTION_NEXT_LEVEL = "next_level";
+    private static final String ACTION_HINT = "hint";
+
+    /**
      * Supplies the support FragmentManager, the strings and the context for store intents.
      */
     private final AppCompatActivity activity;
@@ -49,6 +70,11 @@
      * reaches the handler of the latest action.
      */
     private ActionHandler pendingHandler = ActionHandler.NOOP;
+    /**
+     * Names the action of pendingHandler and always changes together with it. The name is kept
+     * rather than looked up from the handler, because two actions may share one handler instance.
+     */
+    private String pendingAction = ACTION_NONE;
 
     /**
      * Tags are unique because showFragment never adds a tag twice. Reopening a screen moves its
@@ -258,16 +284,18 @@
     @Override
     public void handleMenu(GameHost.GameView view) {
         // Stays pending after a true handle result, so a later runPendingAction reaches this
-        // handler's fallback.
-        pendingHandler = menuHandler;
-        dispatch(view);
-    }
-
-    /**
-     * Shared by all handle methods after they set pendingHandler; a true result leaves the handler
-     * pending until runPendingAction is called.
-     */
-    private void dispatch(GameHost.GameView view) {
+        // handler's fallback, also across saveState and restoreState.
+        startAction(ACTION_MENU, view);
+    }
+
+    /**
+     * Shared by all handle methods: it makes the named action pending, with its handler, and asks
+     * that handler to handle the view; a true result leaves the action pending until
+     * runPendingAction is called.
+     */
+    private void startAction(String action, GameHost.GameView view) {
+        pendingAction = action;
+        pendingHandler = handlerFor(action);
         // A handler that returns false ends the action at once: its fallback runs and the pending
         // handler resets to NOOP.
         if (!pendingHandler.handle(view)) {
@@ -275,28 +303,44 @@
         }
     }
 
+    /**
+     * Maps an action name to its injected handler; ACTION_NONE and unknown names give NOOP.
+     */
+    private ActionHandler handlerFor(String action) {
+        switch (action) {
+            case ACTION_MENU:
+                return menuHandler;
+            case ACTION_REPEAT_GAME:
+                return repeatGameHandler;
+            case ACTION_NEXT_CHALLENGE:
+                return nextChallengeHandler;
+            case ACTION_NEXT_LEVEL:
+                return nextLevelHandler;
+            case ACTION_HINT:
+                return hintHandler;
+            default:
+                return ActionHandler.NOOP;
+        }
+    }
+
     @Override
     public void handleRepeatGame(GameHost.GameView view) {
-        pendingHandler = repeatGameHandler;
-        dispatch(view);
+        startAction(ACTION_REPEAT_GAME, view);
     }
 
     @Override
     public void handleNextChallenge(GameHost.GameView view) {
-        pendingHandler = nextChallengeHandler;
-        dispatch(view);
+        startAction(ACTION_NEXT_CHALLENGE, view);
     }
 
     @Override
     public void handleNextLevel(GameHost.GameView view) {
-        pendingHandler = nextLevelHandler;
-        dispatch(view);
+        startAction(ACTION_NEXT_LEVEL, view);
     }
 
     @Override
     public void handleHint(GameHost.GameView view) {
-        pendingHandler = hintHandler;
-        dispatch(view);
+        startAction(ACTION_HINT, view);
     }
 
     @Override
@@ -305,6 +349,7 @@
         // only NOOP.
         pendingHandler.handleFallback(view);
         pendingHandler = ActionHandler.NOOP;
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -312,4 +357,74 @@
         // null becomes EMPTY, which keeps backStackListener non-null.
         backStackListener = listener == null ? BackStackListener.EMPTY : listener;
     }
+
+    /**
+     * Writes the history and the name of the pending game action to outState. The activity calls
+     * this from onSaveInstanceState, because the FragmentManager restores the fragments on
+     * recreation but knows nothing of backStack or pendingHandler.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Reads what saveState wrote and brings the fragments in line with it. The activity calls this
+     * from onCreate, after the FragmentManager has restored its fragments and after
+     * setBackStackListener, so the listener hears of the restored history. A null state, as on a
+     * first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final List<String> savedTags = savedState.getStringArrayList(STATE_BACK_STACK);
+        backStack.clear();
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                // A tag without a restored fragment could never be shown, and a repeated tag would
+                // break the uniqueness showFragment keeps, so both are dropped.
+                if (tag != null && !backStack.contains(tag) && fm.findFragmentByTag(tag) != null) {
+                    backStack.add(tag);
+                }
+            }
+        }
+
+        // An unknown name maps to NOOP and is cleared by the next runPendingAction.
+        final String action = savedState.getString(STATE_PENDING_ACTION);
+        pendingAction = action == null ? ACTION_NONE : action;
+        pendingHandler = handlerFor(pendingAction);
+
+        syncFragments(fm);
+
+        backStackListener.onBackStackChanged(backStack);
+    }
+
+    /**
+     * Shows the fragment of the current tag, hides the other fragments in the history and removes
+     * container fragments whose tag is no longer in it. Fragments outside fragmentContainer, such
+     * as dialogs, are left alone.
+     */
+    private void syncFragments(FragmentManager fm) {
+        final FragmentTransaction transaction = fm.beginTransaction();
+        final String currentTag = getCurrentTag();
+
+        final List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != R.id.fragmentContainer) {
+                continue;
+            }
+            final String tag = fragment.getTag();
+            if (tag == null || !backStack.contains(tag)) {
+                transaction.remove(fragment);
+            } else if (tag.equals(currentTag)) {
+                transaction.show(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
